Reading the ad configuration repeats the same handling for almost every field. Each text field has its own copy of the rule that a missing value, or one spelled "null" in any letter case, becomes an empty string. The flags, the number and the nested objects each carry their own fallback too. The field names are hard to pick out, and a correction to the rule has to be made in six places. State the rule once and make the list of fields easy to read. Parsed values, fallbacks and failure behaviour must stay exactly as they are.

The parsing code reads eleven values from JSON, and every one of them is wrapped in its own try expression with its own catch of Exception. Six are text fields: adService at the top level, adCode and adValue on each entry, and frequency, icon and code on the nested ad object. Those six also share a second step, in which the string is lowercased with the default locale, compared with "null", and replaced by an empty string when it matches.

Nothing is wrong with the results. The trouble is that the rule about "null" exists as six identical expressions, and only the one for adService has a comment saying why it is there: a JSON null reads as that word through getString. Someone who meets the expression on icon or frequency has to guess the reason. If the rule ever changes, say to ignore surrounding spaces, one forgotten copy would make a single field behave differently, with no failure to point at it.

I see two layers of repetition, so I want two small private helpers. The lower one, readOr, takes a fallback and a lookup, runs the lookup, and returns the fallback if it throws an Exception. The upper one, textOrEmpty, is an extension on JSONObject built on readOr with an empty string as fallback, and it holds the "null" rule. The explanation moves there from adService, so it covers all six text fields.

The obvious alternative is the opt family in org.json, such as optString and optBoolean. I prefer not to use it here. optString alone doesn't settle the "null" case, so a helper would still be needed for text, and moving flags and numbers to a different set of methods means arguing that their coercions match the get methods in every case. Keeping getString, getBoolean, getInt, getJSONArray and getJSONObject as the actual calls makes equivalence plain, because only the wrapping moves.

I also considered one helper per type. For the two flags, the single integer and the two containers that would add several nearly identical functions, which is the same repetition in another spot. A generic readOr with the fallback written at the call keeps the default next to the field name. For example, frequencyEach reads as a zero fallback followed by its getInt lookup. Making it inline avoids creating a lambda object for each field of each entry.

Take an entry whose adCode is "NULL" and whose ad object has no icon. Today adCode is lowercased to "null", matches, and becomes an empty string, while getString throws for icon and the catch gives an empty string. With the helpers, textOrEmpty("adCode") makes the same comparison and returns an empty string, and textOrEmpty("icon") throws inside readOr and gets the same fallback. An adCode of "Banner" comes through as "Banner" both ways, since the lowercased copy is only used for comparing.

For a value of the wrong type, suppose frequencyEach holds the text "often". getInt throws, and the present catch yields 0. With readOr(0) around the same getInt call the exception is caught in the helper and the result is again 0. Likewise, an entry with no ad object falls back to a fresh empty JSONObject, so the four reads that follow still land on an empty string, 0, an empty string and an empty string.

One lookup has to stay out of this. The entry itself is fetched with adsArray.getJSONObject(i) with no fallback, so a non-object entry throws out of the loop body instead of turning into a blank ad. Wrapping it for symmetry would change what a malformed array does, so I leave that line alone. The order of reads stays the same as well: serviceName.element is assigned before splashEnabled.element, which matters because the finally block passes whatever both hold to onResult.

There is one small difference in mechanics. The fallback is now an ordinary argument, so an empty JSONArray or JSONObject is built even when the lookup succeeds. That costs a short-lived object and has no visible effect. The broad catch of Exception stays as wide as before. The lookups inside readOr are plain JSON reads that don't suspend, so the helper gives coroutine cancellation no new place to be swallowed. Both helpers are private, so the constructor and invoke look the same to callers.

A test should pin the text rule on adService and on at least one entry field: a missing key, a JSON null, "Null" in mixed case, and an ordinary value whose letter case must survive. It should also cover a missing enabled, which gives false, a non-numeric frequencyEach, which gives 0, and an entry without an ad object. A last case with a non-object entry in ads should check that onResult still reports failure along with the already parsed service name and splash flag.

@@ -32,19 +32,9 @@
 
     suspend operator fun invoke() {
         try {
-            serviceName.element = try {
-                // A value spelled "null" in any letter case, which is how a JSON null reads
-                // through getString, becomes an empty service name.
-                json.getString("adService").let { if (it.lowercase(Locale.getDefault()) == "null") "" else it }
-            } catch (_: Exception) { "" }
-
-            splashEnabled.element = try {
-                json.getBoolean("adSplash")
-            } catch (_: Exception) { false }
-
-            val adsArray = try {
-                json.getJSONArray("ads")
-            } catch (_: Exception) { JSONArray() }
+            serviceName.element = json.textOrEmpty("adService")
+            splashEnabled.element = readOr(false) { json.getBoolean("adSplash") }
+            val adsArray = readOr(JSONArray()) { json.getJSONArray("ads") }
 
             // Only the preferences lookup runs on the IO dispatcher; parsing continues on the
             // caller's context.
@@ -60,35 +50,15 @@
                 // false.
                 val item = adsArray.getJSONObject(i)
 
-                val adCode = try {
-                    item.getString("adCode").let { if (it.lowercase(Locale.getDefault()) == "null") "" else it }
-                } catch (_: Exception) { "" }
+                val adCode = item.textOrEmpty("adCode")
+                val adValue = item.textOrEmpty("adValue")
+                val enabled = readOr(false) { item.getBoolean("enabled") }
 
-                val adValue = try {
-                    item.getString("adValue").let { if (it.lowercase(Locale.getDefault()) == "null") "" else it }
-                } catch (_: Exception) { "" }
-
-                val enabled: Boolean = try { item.getBoolean("enabled") } catch (_: Exception) { false }
-
-                val adObj = try {
-                    item.getJSONObject("ad")
-                } catch (_: Exception) { JSONObject() }
-
-                val frequency = try {
-                    adObj.getString("frequency").let { if (it.lowercase(Locale.getDefault()) == "null") "" else it }
-                } catch (_: Exception) { "" }
-
-                val frequencyEach = try {
-                    adObj.getInt("frequencyEach")
-                } catch (_: Exception) { 0 }
-
-                val icon = try {
-                    adObj.getString("icon").let { if (it.lowercase(Locale.getDefault()) == "null") "" else it }
-                } catch (_: Exception) { "" }
-
-                val code = try {
-                    adObj.getString("code").let { if (it.lowercase(Locale.getDefault()) == "null") "" else it }
-                } catch (_: Exception) { "" }
+                val adObj = readOr(JSONObject()) { item.getJSONObject("ad") }
+                val frequency = adObj.textOrEmpty("frequency")
+                val frequencyEach = readOr(0) { adObj.getInt("frequencyEach") }
+                val icon = adObj.textOrEmpty("icon")
+                val code = adObj.textOrEmpty("code")
 
                 // Entries with a missing adCode all share the empty key, so the last one wins.
                 editor.putBoolean(adCode, enabled)
@@ -122,4 +92,18 @@
             onResult(configuredFlag.element, serviceName.element, splashEnabled.element)
         }
     }
+
+    // Reads a text field, giving "" when it is missing. A value spelled "null" in any letter case,
+    // which is how a JSON null reads through getString, becomes "" as well.
+    private fun JSONObject.textOrEmpty(name: String): String = readOr("") {
+        val text = getString(name)
+        if (text.lowercase(Locale.getDefault()) == "null") "" else text
+    }
+
+    // Runs one field lookup, giving the fallback when the field is missing or wrongly typed.
+    private inline fun <T> readOr(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (_: Exception) {
+        fallback
+    }
 }
